The settings loader reads more of setting.ini than the game can use. Two-field lines with keys it does not know go into a table that nothing outside the class can read. The "voc" and "hero" lines are collected and then thrown away when loading ends. A "voc" line with only two fields also crashes loading with an index exception. The rest of the game should be able to look up those extra settings, as text, numbers or flags, and read the voc and hero entries in file order. A short voc line should be skipped rather than abort startup.

Today loadSettings splits the resource into lines and then into space-separated fields. Known keys are copied into public static fields. Any other line with exactly two fields, and a key that is neither "magic" nor one of the known ones, goes into the private Hashtable `settings`. That table has no reader in the class, so everything stored in it is write-only. Anyone who adds a new key to setting.ini for some other part of the game cannot reach it. They would have to add another branch and another public field here for each new key.

The "voc" and "hero" branches are worse off. They add to the local Vectors `items`, `counts` and `sprites`. Those locals go out of scope when the try block ends, so the work is thrown away. The file can list entries under those keys, but the rest of the program never sees them.

There is also a real crash in the "voc" branch. The outer guard only requires `fields.length >= 2`, yet the branch reads `fields[2]`. A line such as "voc sword" passes the guard and then throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that runtime exception leaves loadSettings. Bootstrap calls loadSettings directly, so a single short line in the resource probably aborts startup.

What I want is for everything the loader already gathers to be readable. That covers the generic table, the voc pairs and the hero entries. The table gets a plain string lookup plus typed lookups for int and boolean, since those are the two non-text types among GameConfig's own fields. The voc and hero entries get an index-based API: a count, plus element access by position in file order.

I consider exposing the Vectors themselves, or making the table public. Both would hand out mutable shared state, so any caller could change the game's configuration behind everyone's back. Other code in this program treats GameConfig as plain static fields, but those are single values. Collections are different. Copying the Vectors into String arrays at the end of the load, and exposing only count and element accessors, keeps the data read-only from outside. It also uses nothing beyond `Vector.copyInto`, which fits the raw-collection style of the file.

For the boolean lookup I follow the rule already used by "debug" and "usePng": only the exact text "true" means true. "True" or "yes" read as false when the key is present. I keep that behaviour rather than inventing a looser parse, so a flag means the same thing whichever way it is read. The int lookup uses Integer.parseInt. A missing key or a value that does not parse returns the caller's default, so a typo in the file cannot crash whatever code asks for it.

To fix the crash, the voc branch requires a third field before it touches `fields[2]`. A short voc line is then skipped. It does not fall through into the generic table, because the "voc" branch still matches first and the chain stops there. That matches the existing comment that the first branch that matches wins. The other branches only ever read `fields[1]`, which the outer guard already makes safe.

Repeated or failed loads need some thought. I build the generic table in a fresh local Hashtable and assign it to `settings` after the loop, next to the three array assignments. A second call to loadSettings then replaces the table and lists instead of piling up stale keys or duplicate voc entries. The table could not be read before, so nobody can observe that it used to be reused. An IOException can only come from opening or reading the stream, which happens before the loop. In that case none of the assignments run, and the table and lists keep what they had: empty arrays and an empty table at first, or the results of the last good load. I update the method's doc comment to say so, and the class header to describe the new readers.

Take the line "voc sword 3". At present `items` gets "sword" and `counts` gets "3", and both are discarded when the method returns. With the change, getVocCount() returns 1, getVocName(0) returns "sword" and getVocValue(0) returns "3". I keep the third field as raw text, because nothing in the file says what it means or that it is always numeric. Now take the line "speed 7". Today it goes into the private table and is lost to the rest of the game. With the change, getSetting("speed") returns "7", getIntSetting("speed", 1) returns 7, and getBooleanSetting("speed", true) returns false because "7" is not "true". With "speed fast", getIntSetting("speed", 1) returns 1.

Several things stay exactly as they are. Every known key still assigns its public field in the same order with the same last-line-wins behaviour. "box", "boxSpr" and "magic" are still ignored. Both println calls remain. No existing field changes name, type or default. The callers that read debugMode, drawMap, showTriggers, frameMillis, tickWeight, initScript, initMap and saveMessage get the same values they get today. The only behaviour an existing caller could notice is that a two-field voc line no longer throws out of loadSettings.

The element accessors index straight into the arrays. An out-of-range index throws ArrayIndexOutOfBoundsException, just like any array access. I state that in their comments rather than returning null, which would hide a caller's off-by-one. getSetting returns null for an absent key, as Hashtable.get does. The typed variants take a default so callers do not have to check for null.

A test should load a resource containing a known key, an unknown two-field key, a three-field voc line, a two-field voc line and two hero lines. It should then check several things. The known field is set. getSetting finds the unknown key. getIntSetting falls back on a non-numeric value. getBooleanSetting accepts only "true". The voc count is 1 with the right name and value. The hero sprites come back in file order. Calling loadSettings a second time must leave the counts unchanged rather than doubled.

@@ -2,8 +2,10 @@
  * Holds game-wide settings as static fields with built-in defaults, and loadSettings overrides
  * some of them from the setting.ini resource. It reads the resource into one string, passes it to
  * Collision.split with "\r\n" and then each piece with a space, and matches the first field of
- * each line against known keys. Recognised keys overwrite their field, and other two-field lines
- * go into a private table. Every field keeps its default until loadSettings has run.
+ * each line against known keys. Recognised keys overwrite their field. Other two-field lines go
+ * into a table that getSetting, getIntSetting and getBooleanSetting read, and the "voc" and
+ * "hero" lines are kept in file order for getVocName, getVocValue and getHeroSprite. Every field
+ * keeps its default, and the table and lists stay empty, until loadSettings has run.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
     public static String npcFile = "Npc";
     public static String enemyFile = "Enemy";
     private static Hashtable settings = new Hashtable();
+    /** Second field of each "voc" line, in file order. */
+    private static String[] vocNames = new String[0];
+    /** Third field of each "voc" line, at the same index as its name. */
+    private static String[] vocValues = new String[0];
+    /** Second field of each "hero" line, in file order. */
+    private static String[] heroSprites = new String[0];
 
     /**
      * If an IOException is thrown, the method returns quietly: fields set by earlier lines keep
-     * their new values and the rest keep their defaults.
+     * their new values and the rest keep their defaults. The settings table and the voc and hero
+     * lists are replaced only after every line has been read, so after an IOException they keep
+     * what the last successful call gave them, or stay empty.
      */
     public static void loadSettings() {
         try {
@@ -54,6 +64,7 @@
             Vector items = new Vector();
             Vector counts = new Vector();
             Vector sprites = new Vector();
+            Hashtable table = new Hashtable();
             System.out.println(initMap);
             for (int i = 0; i < lines.length; i++) {
                 String[] fields = Collision.split(lines[i], " ");
@@ -76,8 +87,11 @@
                         initMap = fields[1];
                         System.out.println("initMap = " + initMap);
                     } else if (fields[0].equals("voc")) {
-                        items.addElement(fields[1]);
-                        counts.addElement(fields[2]);
+                        // A voc line needs a third field; shorter ones are skipped.
+                        if (fields.length >= 3) {
+                            items.addElement(fields[1]);
+                            counts.addElement(fields[2]);
+                        }
                     } else if (fields[0].equals("hero")) {
                         sprites.addElement(fields[1]);
                     } else if (fields[0].equals("roleTask")) {
@@ -108,11 +122,71 @@
                             usePngTextures = false;
                         }
                     } else if (fields.length == 2) {
-                        settings.put(fields[0], fields[1]);
+                        table.put(fields[0], fields[1]);
                     }
                 }
             }
+            settings = table;
+            vocNames = new String[items.size()];
+            items.copyInto(vocNames);
+            vocValues = new String[counts.size()];
+            counts.copyInto(vocValues);
+            heroSprites = new String[sprites.size()];
+            sprites.copyInto(heroSprites);
         } catch (IOException e) {
         }
     }
+
+    /** Returns the value of a two-field line with an unrecognised key, or null if there was none. */
+    public static String getSetting(String key) {
+        return (String) settings.get(key);
+    }
+
+    /** Reads a setting as a decimal int; a missing or malformed value gives defaultValue. */
+    public static int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting as a flag. As with debug and usePng, only the exact text "true" is true;
+     * a missing key gives defaultValue.
+     */
+    public static boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("true");
+    }
+
+    public static int getVocCount() {
+        return vocNames.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException unless 0 <= index < getVocCount(). */
+    public static String getVocName(int index) {
+        return vocNames[index];
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException unless 0 <= index < getVocCount(). */
+    public static String getVocValue(int index) {
+        return vocValues[index];
+    }
+
+    public static int getHeroCount() {
+        return heroSprites.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException unless 0 <= index < getHeroCount(). */
+    public static String getHeroSprite(int index) {
+        return heroSprites[index];
+    }
 }
